When several certificate photos are uploaded together and one fails, none of the others are saved, even though they reached the server, and the user is not told. A reply that does not report success leaves the loading dialog open for good, as does a start with no image chosen. Late replies from an earlier batch can also be counted in a newer one, so an outdated photo may be saved. Each batch should end once all its uploads have ended, save whatever succeeded, tell the user about failures, always close the dialog, and ignore replies from earlier batches.

The trouble is in how a group of uploads decides that it is over. savaData starts one upload per non-empty path and raises uploadCount for each. The success callback raises uploadedCount and calls saveImage only when the two numbers are equal. Since only a successful reply moves uploadedCount, the group has just one way to end properly: every upload has to succeed. Any other outcome leaves it half finished.

Take image1 and image2 as chosen, so uploadCount is 2. Suppose type 1 fails and type 2 succeeds. The failure callback closes the dialog and shows the response message, and uploadedCount stays at 0. The type 2 reply then brings it to 1, which is not 2, so saveImage never runs. The second certificate has been uploaded, yet it is not handed on to be saved, and the only message the user has seen concerns the first one. In the opposite order the result is the same: 1 out of 2, then a failure, and nothing is saved.

There is a quieter variant inside onProcessSuccess. If the result is null or getSuccess is false, the branch is skipped and nothing else happens: no count, no message, no dismissDialog. RespCallback probably sends most such replies to onProcessFailure, but the code tests for the case here, so it should also finish it. As it stands, a single upload answered that way leaves the loading dialog up indefinitely.

The empty case has the same flaw. savaData opens the dialog first and only at the end finds that all three paths are empty, shows a toast and returns. No upload is running that could close the dialog. I want that check at the top, before showLoadingDialog, so that the user gets the same toast text without a dialog that nothing will ever dismiss.

The third problem follows from the first. Because the failure callback closes the dialog while other uploads may still be running, the user can probably pick another photo and begin a new group. The counters and map are shared fields, and the old callbacks write straight into them. Say type 1 failed, the old type 2 upload is still on its way, and the user replaces the photo for type 2. The new group starts with uploadCount 2 and uploadedCount 0. The old type 2 reply makes it 1 and puts the old response in map, the new type 1 reply makes it 2, and saveImage runs with the outdated photo. When the new type 2 reply arrives the count becomes 3, which does not equal 2, so the replacement is never saved.

My fix is to let uploadedCount mean uploads that have ended, whichever way they ended, and to put the closing decision in one small method, finishOneUpload, that both callbacks call. When the last upload of the group has ended, it either passes the successful responses to saveImage or, if there are none, dismisses the dialog. In the first example the failure now gives 1, the success gives 2, and saveImage receives a map with only type 2 in it. If both fail, the map is empty and the dialog closes.

Saving a subset is not a new kind of request as far as this logic goes. With only image2 chosen, the present code already calls saveImage with a single entry for type 2, so a partial group yields the same map that a single pick does. The alternative, saving nothing unless everything succeeds, would need a message explaining that good uploads were thrown away, and it would make the user depend on the weakest of three transfers for no gain.

For late replies I prefer a round number to resetting more state. savaData raises uploadRound, each upload remembers the value it started under, and a callback whose value differs returns before touching the map or the counters. In the replaced-photo example the old type 2 reply carries round 1 while the field holds 2, so it is dropped, and the group waits for both of its own replies. A separate map per group would protect the responses, but the counters would still be shared, so it would solve only half of it. Old failures are also silent now: the newer group sends every non-empty path again, so a message about the older attempt would only confuse.

Counting failures brings in an ordering requirement. Today uploadCount rises just before each upload starts. If an upload ended before uploadFile returned, for instance because a file could not be read, the first one would see 1 out of 1 and close the group before the second had been counted. I do not know that uploadFile ever answers that early, but relying on it not to would be fragile. So all non-empty paths are counted first, and only then does the first upload start.

In the failure callback I keep the call to super.onProcessFailure first and finish the upload before showToast, the same order in which dismissDialog and showToast stand now. The visible difference is that the dialog stays up after one failure until the remaining uploads have ended, which also makes overlapping groups less likely in the first place. For a reply without success I use a fixed text rather than showToast, because the result can be null in that branch and I would rather not assume how showToast treats it. When something did succeed, closing the dialog is left to saveImage, which today's success path must already rely on, since it never calls dismissDialog here.

I also consider doing the count in an onFinish override, if RespCallback offers that hook for uploads too. It would be shorter, but it depends on the hook always running after the success or failure callback, and that would have to be checked. Counting in the two callbacks that already exist needs no such assumption. An upload that triggers neither callback would still hold the group open, just as it cannot complete one today. ImproveInfoActivity closes this screen by its class and a Robolectric test builds it through setup, and neither depends on the upload counters.

Tests should pin down the mixed cases: one failure and one success in both orders, each leading to exactly one save holding only the successful type; all uploads failing, with no save and the dialog closed; a reply without success, ending with a message and no hanging dialog; and a start with no image, showing the toast and never opening the dialog. One more should start a second group while a reply from the first is outstanding, deliver that reply late, and check that the save carries only the second group's responses.

@@ -3,8 +3,9 @@
  * MyImageView cards, each tied to paper type 1, 2 or 3. Tapping a card's upload action records
  * that card's RoundImageView and type, then opens the photo picker. A returned photo is stored in
  * image1, image2 or image3 by type and shown on the card, and savaData uploads every chosen path.
- * Upload callbacks gather successful results in map, and once each started upload has succeeded,
- * saveImage posts sources and thumbnails to the server. Next opens ImproveInfoActivity only after
+ * Upload callbacks gather successful results in map, and once each started upload has ended,
+ * saveImage posts sources and thumbnails of the successful ones to the server. Replies from an
+ * earlier round of uploads are ignored. Next opens ImproveInfoActivity only after
  * a photo was picked; the toolbar skip action opens it unconditionally.
  */
 package com.valletia.doctors.mobile.login;
@@ -204,67 +205,98 @@
 
 
     /**
-     * savaData sets uploadCount to the number of uploads started. Each successful response adds
-     * one to uploadedCount, and saveImage runs when the two are equal.
+     * savaData sets uploadCount to the number of uploads in the round. Each upload that ends,
+     * whether it succeeded or failed, adds one to uploadedCount, and the round is over when the
+     * two are equal.
      */
     int uploadCount = 0;//计算上传个数
-    int uploadedCount = 0;//已经上传的个数
+    int uploadedCount = 0;//已经结束上传的个数
+    /**
+     * Each savaData round gets its own number, so that a late reply from an earlier round can be
+     * told apart from the replies of the current one.
+     */
+    private int uploadRound = 0;//上传批次
 
     private void savaData() {
+        // With no image chosen, only a toast is shown: no dialog is opened and nothing is uploaded.
+        if (TextUtils.isEmpty(image1) && TextUtils.isEmpty(image2) &&
+                TextUtils.isEmpty(image3)) {
+            ToastUtil.show("请选择上传执业证明");
+            return;
+        }
         showLoadingDialog();
 
         // The map and both counters start over for each round.
+        uploadRound++;
         map = new HashMap<>();
         uploadCount = 0;
         uploadedCount = 0;
-        // Example: with image1 and image3 set, uploadCount becomes 2 and uploads for types 1 and 3
+        // All uploads are counted before the first one starts, so that one that ends at once
+        // cannot close the round too early.
+        for (String image : new String[]{image1, image2, image3}) {
+            if (!TextUtils.isEmpty(image)) {
+                uploadCount++;
+            }
+        }
+        // Example: with image1 and image3 set, uploadCount is 2 and uploads for types 1 and 3
         // are started.
         if (!TextUtils.isEmpty(image1)) {
-            uploadCount++;
             uplodImage(image1, 1);
         }
         if (!TextUtils.isEmpty(image2)) {
-            uploadCount++;
             uplodImage(image2, 2);
         }
         if (!TextUtils.isEmpty(image3)) {
-            uploadCount++;
             uplodImage(image3, 3);
         }
-
-        // With no image chosen, only a toast is shown and nothing is uploaded.
-        if (TextUtils.isEmpty(image1) && TextUtils.isEmpty(image2) &&
-                TextUtils.isEmpty(image3)) {
-            ToastUtil.show("请选择上传执业证明");
+    }
+
+    /**
+     * Called once for every upload of the current round that has ended. After the last one, the
+     * successful responses are saved; if there are none, only the loading dialog is closed.
+     */
+    private void finishOneUpload() {
+        uploadedCount++;
+        if (uploadedCount < uploadCount) {
+            return;
+        }
+        if (map.isEmpty()) {
+            dismissDialog();
+        } else {
+            saveImage(map);
         }
     }
 
 
     private void uplodImage(String image, final Integer type) {
+        final int round = uploadRound;
         HttpUpload.uploadFile(image,
                 new RespCallback<RespUpload>(RespUpload.class) {
                     @Override
                     public void onProcessSuccess(RespUpload result) {
-                        // Only responses that report success are counted and stored under their
-                        // type.
+                        // A late reply from an earlier round must not touch the current one.
+                        if (round != uploadRound) {
+                            return;
+                        }
+                        // Only responses that report success are stored under their type, but
+                        // every response ends its upload.
                         if (null != result && result.getSuccess()) {
-                            uploadedCount++;
                             map.put(type,result);
-
-                            // Example: with two uploads, the first success brings the count to 1,
-                            // and the second makes it 2, which matches and triggers saveImage.
-                            if (uploadCount == uploadedCount) {
-                                saveImage(map);
-                            }
+                        } else {
+                            ToastUtil.show("上传失败，请重新选择图片");
                         }
+                        finishOneUpload();
                     }
 
                     @Override
                     public void onProcessFailure(RespUpload result) {
                         super.onProcessFailure(result);
-                        // On failure the loading dialog is closed and the response message is
-                        // shown, and saveImage is not called from here.
-                        dismissDialog();
+                        if (round != uploadRound) {
+                            return;
+                        }
+                        // A failed upload also counts as ended, so the successful ones of the
+                        // round are still saved. The response message is shown.
+                        finishOneUpload();
                         showToast(result);
                     }
 
